The ad popup does not cope with incomplete or malformed ad configurations. A null isNewStyle, or a missing config, crashes it as soon as it is created. With isNewStyle "true" but one of the four images missing, it inflates the full-screen layout and then fills it with the sizing meant for the user-center layout. With no usable images at all, it shows an empty dialog. A left, right or top image with an empty link still tries to open it. Invalid configurations should simply not show, and the chosen layout should always match how it is filled.

Today the dialog makes its layout decision twice, and the two decisions use different rules. onCreate inflates the new layout whenever config.isNewStyle equals "true". showAds only takes the full-screen branch when isNewStyle is "true" and topImage, leftImage, rightImage and bottomImage are all non-null. Otherwise it falls into the second branch, which needs only the top image plus either the left or the right image. A config with isNewStyle "true" and a missing bottom image therefore gets the new layout from onCreate and the classic filling from showAds.

The classic filling calls setLayoutParams with new LinearLayout.LayoutParams on the header and button views. On a 1080 px screen that means 810 x 688 for the header and 810 x 145 for each button. Those views are probably not children of a LinearLayout in the new layout, so the parameters are wrong there at best and may fail at layout time. Either way, the views being sized are not the ones that sizing was written for.

There are other gaps in the same area. config.isNewStyle.equals("true") throws when isNewStyle is null. The whole of onCreate throws when config itself is null. That case is realistic, because the dialog is built from a sticky event fetched off the bus and passed straight to new AdDialog(this, config).show(), and nothing there checks the result. When the config has no top image, or has neither a left nor a right image, neither branch in showAds runs. The dialog then appears with the default frame, an empty layout and no listeners at all.

The fix I want is a single decision that both places use. I will add a private resolveStyle() that returns one of three private constants. It returns STYLE_NEW only for "true".equals(config.isNewStyle) with all four images. It returns STYLE_CLASSIC for a top image plus at least one of left and right. It returns STYLE_NONE for everything else, including a null config or a null top image. Writing the comparison as "true".equals(...) keeps the exact, case-sensitive meaning of the current check and treats null as "not true" instead of crashing.

onCreate stores the result in a layoutStyle field and inflates the new layout only for STYLE_NEW. Any other result gets the user-center layout, as before. showAds then branches on that same style. The inflated layout and the filling can no longer disagree.

For STYLE_NONE I considered dismissing from onCreate. That does not work: while show() is still running onCreate the dialog is not yet marked as showing, so dismiss returns early and the dialog appears anyway. Instead I will override show(). If resolveStyle() is STYLE_NONE it returns without calling super.show(). The caller's new AdDialog(this, config).show() still compiles unchanged, and an unusable config now produces no dialog instead of a crash or an empty frame.

showAds is public, and the AdConfig comment says later changes to the config's fields are seen. So I will not rely only on the value stored in onCreate. showAds computes resolveStyle() again and fills views only when the result is not STYLE_NONE and equals layoutStyle. This covers two cases. If a caller nulls out an image after creation, the full-screen branch no longer dereferences config.topImage.ImageUrl on a missing image. If showAds runs before onCreate, layoutStyle is still STYLE_NONE, so it does nothing instead of looking up views in a layout that does not exist yet. The existing outer structure of showAds stays. Only its conditions change, and its comments are rewritten to describe the new rule.

Clicks need the same care. onAdClick reads config again at tap time and today assumes every link is usable. The left and right images always start MainActivity with whatever LinkUrl holds, even null or empty. That probably lands the user on the main screen with a blank scheme for no reason. I will route both through a small private openInMain(String link) helper that returns early on TextUtils.isEmpty(link) and otherwise builds the same intent as today: the ACTION_SCHEME extra and FLAG_ACTIVITY_CLEAR_TOP. Each side is also guarded against its image having been cleared.

The header link has a similar weakness. The classic branch only attaches the header listener when the link is non-empty, but onAdClick re-reads config.topImage.LinkUrl at tap time. It also casts ContextUtils.getActivityContext(v) straight to BaseActivity. I will keep the result as an Object and call parseSchemeOrUrl only when it is an instance of BaseActivity, the top image is still present and its link is non-empty. In every branch the tap still ends in cancel(), so a tap on an image without a usable link just closes the popup, as a bottom-image tap already does.

Worked example one: isNewStyle "true" with topImage and leftImage set, and rightImage and bottomImage null. Today onCreate inflates include_yunyingad_new_usercenter. showAds then skips the first branch and applies the 0.75-width LinearLayout sizing to that layout's views. With the change, resolveStyle() returns STYLE_CLASSIC, onCreate inflates include_yunyingad_usercenter, and the classic branch sizes the views it was written for.

Worked example two: isNewStyle null with top and right images. Today onCreate throws a NullPointerException before anything shows. Afterwards the style is STYLE_CLASSIC and the user-center popup shows normally. With isNewStyle "true" and all four images, nothing changes: same layout, same full-screen window, same listeners.

One behaviour is intentionally different. A config that can render nothing, for example a top image alone, no longer produces a visible empty dialog, and no config at all no longer crashes. show() returns quietly. That is the point of the task. No stored format or server-facing value changes, and isNewStyle keeps its current meaning. Because the config is also read in show(), the AdConfig javadoc needs to say so, and the onAdClick javadoc needs to mention that an image without a link only closes the dialog.

The tests I would write are these. A null config and a config with no top image should leave isShowing() false after show(). isNewStyle "true" with three images should inflate the user-center layout. isNewStyle null should not throw. A left tap with an empty LinkUrl should start no activity but still cancel the dialog. The debounce test stays as it is: a tap within 1000 ms of the last accepted one is still dropped before any of this runs.

@@ -42,17 +42,43 @@
     private long lastClickTime = 0L;
     private AdConfig config;
 
+    /** No usable combination of images: the dialog is not shown at all. */
+    private static final int STYLE_NONE = 0;
+    /** Full-screen layout; needs isNewStyle "true" and all four images. */
+    private static final int STYLE_NEW = 1;
+    /** User-center layout; needs the top image and at least one of left and right. */
+    private static final int STYLE_CLASSIC = 2;
+
+    /**
+     * Layout chosen in onCreate. showAds fills only this layout, so the views it sizes and wires
+     * are always the ones that were inflated.
+     */
+    private int layoutStyle = STYLE_NONE;
+
     public AdDialog(Context context, AdConfig config) {
         super(context);
         this.config = config;
     }
 
+    /**
+     * Shows the dialog only when the config can fill one of the two layouts; a missing config or
+     * one without usable images leaves nothing on screen instead of an empty frame.
+     */
+    @Override
+    public void show() {
+        if (resolveStyle() == STYLE_NONE) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the exact, case-sensitive string "true" selects the new layout; any other value
-        // uses the older user-center layout.
-        if (config.isNewStyle.equals("true")) {
+        // Only the exact, case-sensitive string "true" together with all four images selects the
+        // new layout; any other value, including null, uses the older user-center layout.
+        layoutStyle = resolveStyle();
+        if (layoutStyle == STYLE_NEW) {
             setContentView(R.layout.include_yunyingad_new_usercenter);
         } else {
             setContentView(R.layout.include_yunyingad_usercenter);
@@ -65,18 +91,38 @@
     }
 
     /**
-     * Public, but it reads views by id, so it must run after setContentView (as it does from
-     * onCreate) or findViewById returns nothing to fill.
+     * Decides which layout the current config can fill. Both onCreate and showAds use this, so the
+     * inflated layout and the way it is filled always agree.
+     */
+    private int resolveStyle() {
+        if (config == null || config.topImage == null) {
+            return STYLE_NONE;
+        }
+        if ("true".equals(config.isNewStyle)
+                && config.leftImage != null
+                && config.rightImage != null
+                && config.bottomImage != null) {
+            return STYLE_NEW;
+        }
+        if (config.leftImage != null || config.rightImage != null) {
+            return STYLE_CLASSIC;
+        }
+        return STYLE_NONE;
+    }
+
+    /**
+     * Public, but it reads views by id, so it only fills anything after onCreate has chosen and
+     * inflated a layout; called earlier, it does nothing.
      */
     public void showAds() {
 
-        if (config != null) {
-            // The full-screen new style is used only when all four images are present; otherwise
-            // control falls to the branch below, even if isNewStyle is "true".
-            if (config.isNewStyle.equals("true") && config.topImage != null
-                    && config.leftImage != null
-                    && config.rightImage != null
-                    && config.bottomImage != null) {
+        // Re-checked here because the caller may change the config after onCreate; if it no
+        // longer fits the inflated layout, nothing is filled rather than filling the wrong views.
+        int style = resolveStyle();
+        if (style != STYLE_NONE && style == layoutStyle) {
+            // Only a config with isNewStyle "true" and all four images reaches the full-screen
+            // branch; onCreate inflated the matching layout for it.
+            if (style == STYLE_NEW) {
                 Window dialogWindow = this.getWindow();
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 if (lp != null) {
@@ -107,7 +153,7 @@
                     ImageUtils.loadImage(getContext(), config.bottomImage.ImageUrl, bottomView);
                     bottomView.setOnClickListener(this);
                 }
-            } else if (config != null && config.topImage != null && (config.leftImage != null || config.rightImage != null)) {
+            } else if (style == STYLE_CLASSIC) {
                 Window w = getWindow();
                 w.setBackgroundDrawable(new ColorDrawable(0));
                 //初始化数据
@@ -159,24 +205,28 @@
 
     /**
      * Dispatches on the view id. The left and right images open MainActivity with their LinkUrl in
-     * the ACTION_SCHEME extra.
+     * the ACTION_SCHEME extra when that link is non-empty; an image without a link only closes the
+     * dialog.
      */
     public void onAdClick(View v) {
         int id = v.getId();
         if (id == R.id.include_yunyingad_usercenter_2) {
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            intent.putExtra("ACTION_SCHEME", config.leftImage.LinkUrl);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getContext().startActivity(intent);
+            if (config.leftImage != null) {
+                openInMain(config.leftImage.LinkUrl);
+            }
         } else if (id == R.id.include_yunyingad_usercenter_3) {
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            intent.putExtra("ACTION_SCHEME", config.rightImage.LinkUrl);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getContext().startActivity(intent);
+            if (config.rightImage != null) {
+                openInMain(config.rightImage.LinkUrl);
+            }
         } else if (id == R.id.include_yunyingad_usercenter_1) {
-            // The top link is opened with the BaseActivity found behind the clicked view's context.
-            SchemeUtils.INSTANCE.parseSchemeOrUrl((BaseActivity) ContextUtils.getActivityContext(v), config.topImage
-                    .LinkUrl);
+            // The top link is opened with the BaseActivity found behind the clicked view's context;
+            // with no link, or a context that is not a BaseActivity, the tap only closes the dialog.
+            Object activity = ContextUtils.getActivityContext(v);
+            if (config.topImage != null && !TextUtils.isEmpty(config.topImage.LinkUrl)
+                    && activity instanceof BaseActivity) {
+                SchemeUtils.INSTANCE.parseSchemeOrUrl((BaseActivity) activity, config.topImage
+                        .LinkUrl);
+            }
         }
         // Runs for every click that gets past the debounce. A bottom-image tap matches no branch
         // above, so it only dismisses the dialog.
@@ -184,8 +234,22 @@
     }
 
     /**
-     * Plain data holder filled by the caller. The dialog reads it in onCreate, when it first
-     * shows, and again on clicks, so later changes to its fields are seen.
+     * Opens MainActivity with the given link in the ACTION_SCHEME extra; an empty or missing link
+     * opens nothing.
+     */
+    private void openInMain(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.putExtra("ACTION_SCHEME", link);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Plain data holder filled by the caller. The dialog reads it in show and onCreate, when it
+     * first shows, and again on clicks, so later changes to its fields are seen.
      */
     public static class AdConfig {
         public String isNewStyle;
